SelectionPlan fails in unhelpful ways when it gets bad input. If `compute` gets no end month for a library that has photos, the result is a bare NullPointerException from deep inside `YearMonth`. A `Range` whose start falls after its end is accepted without complaint. Its month count then comes out zero or negative, and its label reads backwards. A report whose last month comes before its first gives no sign of the problem. Very large counts can also overflow silently.

Each of these cases should fail at once, with a clear message that names the months involved. Results for valid input must stay exactly as they are today.

`SelectionPlan` has two jobs. It turns a coverage report and the per-month marks into ordered ranges of missing months, and it sums their length. The happy path works. The failure paths are either silent or produce exceptions that say nothing about what went wrong.

The clearest weakness is in the `Range` record. It accepts any pair of `YearMonth` values. Take `new Range(YearMonth.of(2015, 12), YearMonth.of(2015, 9))`. `months()` computes `from.until(to, MONTHS)` as -3, adds 1 and returns -2. `label()` sees the same year and prints "déc. – sept. 2015". Neither result makes sense, and nothing tells the caller the range is inverted. `compute` never builds such a range itself, because `start` is always set before `prev` and `prev` only moves forward. But `Range` is public and is used by the view and the tests, so the record should enforce its own invariant. I add a compact constructor. It rejects null bounds with a `NullPointerException` whose message names the missing bound, and it rejects `from.isAfter(to)` with an `IllegalArgumentException` whose message gives both months through `monthLabel`. For the example above, the message reads "Range : début déc. 2015 postérieur à la fin sept. 2015". `monthLabel` is a static method of the record, so the constructor can call it. A one-month range (from equal to to) is still valid.

`months()` also narrows a `long` to `int` with a plain cast. A real library will never reach that limit, but the cast would wrap silently rather than fail. `Math.toIntExact` costs nothing and throws an `ArithmeticException` instead. I document that in a short javadoc on `months()`, which has none today.

The second weakness is in `compute`. The comment says `last` must not be null, but nothing checks it. With a report running from January to March 2020 and `last` null, `report.getLast().isAfter(null)` throws a `NullPointerException` from inside `YearMonth` with no message. If the report's last month is null as well, `end` becomes null and the same exception comes from the loop condition instead. I add a `Objects.requireNonNull(last, ...)` whose message names the parameter and the method. The exception type is still `NullPointerException`, so anything that catches it today keeps working, but it now says what is wrong.

Where that check goes matters. Today an empty library, where the report is null or its first month is null, returns an empty list before `last` is ever read. The test for the "none" directory passes `null` marks and relies on that early return. To keep that behaviour exactly, I place the null check after the early return, not at the top of the method. So an empty library with a null `last` still gets an empty plan. I update the comment to say `last` is only required once the report holds photos.

In the same spot, I also guard against an inconsistent report. If `report.getLast()` is before `report.getFirst()`, the scan still runs from the first month to `last`. It would produce ranges that quietly ignore the report's own bounds. That can only happen if the report is corrupt, which is an invariant failure rather than a caller error, so `IllegalStateException` fits. Its message gives both months in the same French short-month format the labels use. Equal first and last months remain fine, since I test with `isBefore`, not `!isAfter`.

To avoid calling `report.getFirst()` and `report.getLast()` over and over, I read them once into locals. The `end` expression becomes the same conditional written with those locals, and the loop starts from the local `first`. The result is the same: `end` is still the later of the report's last month and `last`. The loop header changes only in which expression it reads. The comment about gaps before the first month stays true.

`totalMonths` has two smaller issues. A null list throws an anonymous `NullPointerException` from `stream()`. A null element throws one from the method reference. And `IntStream.sum` wraps on overflow. I rewrite it as a short loop that checks the list and each element with messages. It accumulates with `Math.addExact`, so an impossible total raises `ArithmeticException` instead of a negative number. The view passes an `ObservableList` of ranges and the test passes the list from `compute`. Both are non-null and hold valid ranges, so both get the same sum as today. The test's expected value of 8 does not change.

I considered other options. One is to check `last` at the very top of `compute` and treat it as a precondition. That would break the documented "empty library, nothing to ask for" path for any caller passing null there, and the early return exists precisely so that path needs no end month. Another is to validate `Range` only inside `compute` and leave the record free. That misses the main risk, which is other code building ranges directly. A third is to clamp inverted ranges by swapping the bounds. That would hide the bug instead of reporting it, and the kind of change here is about making failures visible.

None of the new messages replaces an existing message, because there were none. The exception types a caller could see change only in cases that were already broken: an inverted or null-bounded `Range`, a corrupt report, or overflow. For every valid input, the ranges, labels, search terms and totals are identical. I add `@throws` clauses to the javadoc of `Range`, `compute` and `totalMonths` so the contract is written down. The new `java.util.Objects` import is the only new dependency.

The tests should pin down several behaviours. An inverted `Range` throws `IllegalArgumentException` with both month labels in the message. A single-month `Range` still has `months()` equal to 1 and a plain label. `compute` on an empty-library report with a null `last` still returns an empty list. `compute` on a non-empty report with a null `last` throws `NullPointerException` whose message mentions `last`. `totalMonths` still returns 8 for the existing scenario, and rejects a list that contains a null element.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Calcule les trous de couverture : les mois manquants (aucune photo et
@@ -15,12 +16,33 @@
  */
 public final class SelectionPlan {
 
-    /** Tranche de mois consécutifs manquants. */
+    /**
+     * Tranche de mois consécutifs manquants.
+     *
+     * @throws NullPointerException     si {@code from} ou {@code to} est {@code null}
+     * @throws IllegalArgumentException si {@code from} est postérieur à {@code to}
+     */
     public record Range(YearMonth from, YearMonth to) {
 
+        public Range {
+            Objects.requireNonNull(from, "Range : mois de début (from) absent");
+            Objects.requireNonNull(to, "Range : mois de fin (to) absent");
+            // A reversed range would give a zero or negative months() and a backwards label.
+            if (from.isAfter(to)) {
+                throw new IllegalArgumentException(
+                        "Range : début " + monthLabel(from) + " postérieur à la fin " + monthLabel(to));
+            }
+        }
+
+        /**
+         * Nombre de mois de la tranche, bornes incluses.
+         *
+         * @throws ArithmeticException si le nombre dépasse la capacité d'un {@code int}
+         */
         public int months() {
             // Inclusive count: for Sept. to Dec. 2015, until gives 3, plus 1 gives 4 months.
-            return (int) (from.until(to, ChronoUnit.MONTHS) + 1);
+            // toIntExact fails loudly instead of wrapping on an absurdly long range.
+            return Math.toIntExact(from.until(to, ChronoUnit.MONTHS) + 1);
         }
 
         /** {@code "sept. – déc. 2015"} ou {@code "sept. 2015 – janv. 2016"}. */
@@ -58,6 +80,10 @@
      * @param marks marques par mois ({@code null} accepté)
      * @param last  fin minimale de la période examinée (prolongée jusqu'au
      *              dernier mois du rapport s'il est plus récent)
+     * @throws NullPointerException  si {@code last} est {@code null} alors que
+     *                               le rapport contient des photos
+     * @throws IllegalStateException si le dernier mois du rapport précède
+     *                               son premier mois
      */
     public static List<Range> compute(CoverageReport report,
                                       Map<YearMonth, CoverageMarksStore.Mark> marks,
@@ -67,15 +93,22 @@
         if (report == null || report.getFirst() == null) {
             return ranges; // photothèque vide : rien à demander
         }
-        // Period end is the later of the report's last month and last; last must not be null.
-        YearMonth end = report.getLast() != null && report.getLast().isAfter(last)
-                ? report.getLast() : last;
+        // Period end is the later of the report's last month and last. last is only required once
+        // the report holds photos, so an empty library still yields an empty plan with a null last.
+        Objects.requireNonNull(last, "SelectionPlan.compute : fin de période (last) absente");
+        YearMonth first = report.getFirst();
+        YearMonth reportLast = report.getLast();
+        if (reportLast != null && reportLast.isBefore(first)) {
+            throw new IllegalStateException("Rapport de couverture incohérent : dernier mois "
+                    + Range.monthLabel(reportLast) + " antérieur au premier mois " + Range.monthLabel(first));
+        }
+        YearMonth end = reportLast != null && reportLast.isAfter(last) ? reportLast : last;
 
         YearMonth start = null;
         YearMonth prev = null;
         // The scan starts at the first month on disk, so gaps before it are never reported; empty
         // months after it, up to end, are.
-        for (YearMonth ym = report.getFirst(); !ym.isAfter(end); ym = ym.plusMonths(1)) {
+        for (YearMonth ym = first; !ym.isAfter(end); ym = ym.plusMonths(1)) {
             CoverageReport.MonthStats stats = report.get(ym);
             boolean empty = stats == null || stats.getTotal() == 0;
             CoverageMarksStore.Mark mark = marks != null ? marks.get(ym) : null;
@@ -102,8 +135,19 @@
         return ranges;
     }
 
-    /** Total de mois couverts par les tranches. */
+    /**
+     * Total de mois couverts par les tranches.
+     *
+     * @throws NullPointerException si {@code ranges} ou l'une de ses tranches est {@code null}
+     * @throws ArithmeticException  si le total dépasse la capacité d'un {@code int}
+     */
     public static int totalMonths(List<Range> ranges) {
-        return ranges.stream().mapToInt(Range::months).sum();
+        Objects.requireNonNull(ranges, "SelectionPlan.totalMonths : liste de tranches absente");
+        int total = 0;
+        for (Range range : ranges) {
+            Objects.requireNonNull(range, "SelectionPlan.totalMonths : tranche null dans la liste");
+            total = Math.addExact(total, range.months());
+        }
+        return total;
     }
 }
